The guide's skip button is meant to work from any page, but the tests only press it on the first page. A break in skipping from the second or last page would go unnoticed. Cover skipping from every one of the three guide pages.

The comment in guideSkipStartsTheApp promises that skip marks the splash as seen and opens MainActivity from any page. The test, however, builds a GuideActivity and presses btnSkip straight away, so only the opening page is ever exercised. If skipping came to depend on the page index, this test would still pass and the comment would be claiming something nothing checks.

I want the same checks to run for each starting page, so the body becomes a helper that takes the page, with one test per page calling it. A loop inside a single test looks shorter, but the first skip stores the splash-seen flag, and the later rounds would then find it already set and prove nothing about it. Separate tests should each start from clean stored state, which the existing launch tests probably rely on already, and a failure names the page that broke. The existing test name stays, now meaning page 0.

Reaching a page means pressing btnNext that many times. That alone is not enough: if paging broke, the presses might leave the guide on the first page and the case would quietly repeat the old one. So the helper asserts the visible page before skipping. The lookup for that already exists as a local function in guidePagesOnAndStartsTheApp, so I lift it to class level as visiblePageOf and let the local visiblePage delegate to it, which keeps its name and result for that test. I also assert that isSplashSeen is still false before the press, so the check after it can only be satisfied by skip itself.

Today the sole case is zero presses of next, then skip. With page = 2 the helper presses next twice, expects index 2 to be visible, and then requires skip to set the flag and start MainActivity. One limit remains: performClick does not depend on the button being visible, so these tests pin down what skip does on each page, not whether it is displayed there.

@@ -136,9 +136,7 @@
     fun guidePagesOnAndStartsTheApp() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val next = guide.findViewById<TextView>(R.id.btnNext)
-        // Index of the visible page, or -1 if none is visible.
-        fun visiblePage() = listOf(R.id.page1, R.id.page2, R.id.page3)
-            .indexOfFirst { guide.findViewById<View>(it).visibility == View.VISIBLE }
+        fun visiblePage() = visiblePageOf(guide)
         // The active dot is found by the drawable resource its background was created from.
         fun activeDot() = listOf(R.id.dot1, R.id.dot2, R.id.dot3)
             .indexOfFirst { shadowOf(guide.findViewById<View>(it).background).createdFromResId == R.drawable.bg_dot_guide_active }
@@ -161,8 +159,24 @@
     }
 
     @Test
-    fun guideSkipStartsTheApp() {
+    fun guideSkipStartsTheApp() = skipStartsTheAppFrom(page = 0)
+
+    @Test
+    fun guideSkipFromSecondPageStartsTheApp() = skipStartsTheAppFrom(page = 1)
+
+    @Test
+    fun guideSkipFromLastPageStartsTheApp() = skipStartsTheAppFrom(page = 2)
+
+    /** Index of the guide's visible page, or -1 if none is visible. */
+    private fun visiblePageOf(guide: Activity) = listOf(R.id.page1, R.id.page2, R.id.page3)
+        .indexOfFirst { guide.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** Pages the guide on to [page], counted from 0, and skips the rest from there. */
+    private fun skipStartsTheAppFrom(page: Int) {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        repeat(page) { guide.findViewById<View>(R.id.btnNext).performClick() }
+        assertEquals(page, visiblePageOf(guide))
+        assertFalse(PrivacyManager.isSplashSeen(app))
         // Skip marks the splash as seen and opens MainActivity from any page.
         guide.findViewById<View>(R.id.btnSkip).performClick()
         assertTrue(PrivacyManager.isSplashSeen(app))
